The alternate-contact flow handles missing mobile numbers badly. If the task has no mobile, the app crashes when the lookup fails, when it returns no alternates, and when the agent picks an alternate from the list. An alternate without a number is listed with the text "null", and picking it calls or copies that word and records it as an alternate call. Agents should instead get a short message saying the contact has no mobile number, with nothing called, copied or recorded. A blank number should be treated the same way. Valid numbers must behave as they do today.

The weakness is that this listener assumes every number exists. When the lookup returns no alternates, and again in `onFail`, the code passes `common.task.mobile!!` to either `callUser` or `copyToClipboard`. A task without a mobile therefore throws a `NullPointerException` at exactly the point where the code is trying to recover. In `onFail` this is worst, because the lookup has already failed and the fallback then takes the app down instead of telling the agent anything.

The alternates have a different problem. Each row is built with a string template around `alternateMobile`, so a null value becomes the four letters "null". The click handler reads the number back out of the row text, and "null" is not empty, so it passes the existing check. It is then sent to `agentCalledAlternate` and on to the call or the clipboard. The agent sees no error, and the analytics gain an alternate call that never had a number.

Take a task whose mobile is "9000000001" and an alternate whose `alternateMobile` is null. Today the row begins with "Number : null", and picking it as a collection agent runs `callUser("null")`. With the change the row begins with "Number : " and nothing after it, so the handler extracts an empty string. The analytics block is skipped and the agent sees "This contact has no mobile number". If the alternate is "9000000002" instead, the extracted value, the analytics call and the argument to `callUser` are all the same as now.

Now take a task whose mobile is null and an alternate "9000000002". Picking that alternate fails today, because the comparison that decides whether to record an alternate call evaluates `common.task.mobile!!`. The number the agent picked is perfectly usable, so this should not be an error at all. Comparing with the nullable value is enough: "9000000002" differs from null, the alternate call is recorded, and the number is called or copied. That is also the correct record, since the number is not the task's own.

The choice between calling and copying is written out three times with the same role check. I could add a guard at each of those places, but then the message and the definition of a missing number would have to agree in three copies. I prefer one private function, `callOrCopy`, that takes a nullable number, reports a null or blank one, and otherwise applies the existing `collection_agent` split. The comment saying that the split is repeated in the fallback paths stops being true, so it goes, and the header comment gains a sentence about missing numbers.

I use a blank check rather than an empty check, because a number made only of spaces is no more usable than an empty one. The analytics condition has to follow the same rule; otherwise a row holding a single space would be recorded as an alternate call while nothing is called. A row without a number stays in the list, since its name and source may still tell the agent something, and picking it explains why nothing happens.

The message goes through `Utils.snackPeak`, which the listener already uses for its generic error. I write the text as a literal, like the row labels "Number : " and "Source : ", which keeps the change within this class. The generic "something went wrong" text would be misleading here, because nothing failed and the contact simply has no number. Without an activity there is nowhere to show the message, so `callOrCopy` skips it instead of adding another forced unwrap to an error path. `SingleTaskCommon` creates the listener with itself as the only argument, and that constructor is untouched.

A test should pin down `onFail` with a null task mobile: no exception, and neither `callUser` nor `copyToClipboard` is invoked. The same expectation applies to a successful response with an empty list. For the dialog, it should pick an alternate with a null number and check that nothing is recorded, called or copied, then pick a valid alternate on a task without a mobile and check that it is both recorded and used. One case per role with a normal number guards the existing split.

@@ -4,7 +4,7 @@
  * alternate number. Picking an entry either places a call through the view model or copies the
  * number to the clipboard, depending on whether the agent's roles include "collection_agent". With
  * no entries, or when the lookup fails, the task's own mobile is used directly. Both callbacks
- * hide the progress dialog first.
+ * hide the progress dialog first. A missing number is reported to the agent, not called or copied.
  */
 package com.alvatia.TotalRecall.TaskFlow.SingleTask
 
@@ -38,7 +38,9 @@
                         "Source : Application" +
                         "\n"
                 for (i in 0 until (model?.data?.size ?: 0)) {
-                    ss[i+1] = "Number : ${model?.data?.get(i)?.alternateMobile}" +
+                    // An absent number is left empty instead of being spelled out as "null", so
+                    // that picking the row is recognised as having no number to use.
+                    ss[i+1] = "Number : ${model?.data?.get(i)?.alternateMobile ?: ""}" +
                             "\n" +
                             "Name : ${model?.data?.get(i)?.alternateName}" +
                             "\n" +
@@ -51,25 +53,19 @@
                     val itemSelect = ss[which] as String?
                     val validateNumber = itemSelect?.substringAfter("Number : ")?.substringBefore("\n")
                     if ((validateNumber
-                            ?: "").isNotEmpty()
+                            ?: "").isNotBlank()
                     ) {
                         // Spaces are stripped before comparing with the task mobile, so picking
                         // the Self entry is not reported as an alternate call.
                         if ((validateNumber
-                                ?: "").replace(" ", "") != common.task.mobile!!
+                                ?: "").replace(" ", "") != common.task.mobile
                         ) {
                             common.trAnalytics.agentCalledAlternate(common.pm.phoneNumber,
                                     validateNumber
                                             ?: "")
                         }
                     }
-                    // The role check picks calling for collection agents and clipboard copy for
-                    // everyone else. The same split is repeated in the fallback paths below.
-                    if (common.pm.trRoles.contains("collection_agent")) {
-                        common.viewModel.callUser(validateNumber!!)
-                    } else {
-                        common.copyToClipboard(validateNumber!!)
-                    }
+                    callOrCopy(validateNumber)
                     dialog.cancel()
                 }
                 val alert = mBuilder.create()
@@ -77,11 +73,7 @@
             } else {
                 // When there are no alternates, no dialog is shown and the task's own mobile is
                 // acted on right away.
-                if (common.pm.trRoles.contains("collection_agent")) {
-                    common.viewModel.callUser(common.task.mobile!!)
-                } else {
-                    common.copyToClipboard(common.task.mobile!!)
-                }
+                callOrCopy(common.task.mobile)
 
             }
         } else {
@@ -94,10 +86,25 @@
      */
     override fun onFail(throwable: Throwable) {
         UIUtils.hideProgressDialog(common.mProgressDialog)
+        callOrCopy(common.task.mobile)
+    }
+
+    /**
+     * Calls the number for collection agents and copies it to the clipboard for everyone else.
+     * A null or blank number is reported to the agent, and nothing is called or copied.
+     */
+    private fun callOrCopy(number: String?) {
+        if (number == null || number.isBlank()) {
+            // Without an activity there is nowhere to show the message, so it is skipped.
+            common.activity?.let {
+                Utils.snackPeak(it, "This contact has no mobile number")
+            }
+            return
+        }
         if (common.pm.trRoles.contains("collection_agent")) {
-            common.viewModel.callUser(common.task.mobile!!)
+            common.viewModel.callUser(number)
         } else {
-            common.copyToClipboard(common.task.mobile!!)
+            common.copyToClipboard(number)
         }
     }
 
